A frame carries its stored width and height and a separate rotation, but it cannot say how large the picture is once that rotation is applied. Anyone sizing a view or an output from a frame turned by 90 or 270 degrees must know to swap the two numbers, and nothing on the fields says so. Let a frame report its width, height and aspect ratio after rotation, state what the stored size and rotation mean, and include the rotation in the frame's text form. The existing fields must keep their present values and meaning.

The frame keeps width, height and rotation as three independent public fields. None of them has a comment, so a reader cannot tell whether width and height already account for the rotation or describe the texture as it lies in memory. The assignments that fill a frame simply store the width and height they are given, next to the transform matrix and the timestamp, and do no swapping. I therefore treat the pair as the stored size and the rotation as something still to be applied to it.

That leaves a trap for a consumer who wants the size of the finished picture. A frame of 1280 by 720 with a rotation of 90 ends up 720 wide and 1280 high, but reading width and height gives 1280 and 720. The preview code copies width, height and rotation one by one into a fresh frame for its callback, so whoever receives that frame probably faces exactly this question. Each such reader would have to write the swap again, and forgetting it shows up only with a sideways camera, as a stretched or wrongly shaped picture.

I want the answer to live on the frame, because it already holds all three inputs. One small predicate, isSideways, decides whether the sides trade places, and getRotatedWidth and getRotatedHeight both rest on it, so they cannot disagree. getRotatedAspectRatio builds on those two, since fitting a picture into a view usually needs the ratio rather than either side alone. All of them are computed from the fields on each call and change nothing.

The tempting alternative is to swap width and height in place when a rotation is set. I reject it: the preview also passes the frame's height on when it sets a crop region on the texture, and that has to stay the texture's own height. Keeping extra fields for the rotated size is no better. All the instance fields are public and can be written directly from outside, rotation included, so a stored result would go stale as soon as somebody assigned a new rotation.

The predicate needs care with signs. In Java the remainder keeps the sign of the left operand, so -90 % 180 is -90, and a plain comparison with 90 would miss it. Taking Math.abs of the remainder covers 90, 270, -90 and 450 alike, while 0, 180 and 360 leave 0 and count as upright. An angle such as 45 leaves 45, so the frame reports its stored size. A bounding box for a slanted picture is a different question, and the comment on rotation says it is expected to be a multiple of 90. That the unit is degrees is my inference from common camera practice, so the writers of that field still have to be checked against it.

The ratio has one more edge. A frame can exist with no size at all: the preview creates one empty and fills it afterwards, and the multi-link policy resets its frame to a width and height of 0. Dividing as floats would then give NaN, which spreads silently through layout arithmetic. I return 0 when the rotated height is 0, and the comment states it. For the 1280 by 720 frame the ratio is 0.5625 at rotation 90 and about 1.778 at rotation 0.

The text form prints the size as 1280x720 with no hint of the rotation, so a sideways frame and an upright one look the same there. I put the rotation right after the size, giving 1280x720, rotation=90, and print the raw field so that an odd value such as -90 remains recognisable. Anything that parses this string would notice, though that is unlikely for a text of this kind. The class comment lists what a frame holds and leaves rotation out, so it gains the word.

A test should pin the rotated width and height of a 1280 by 720 frame at 0, 90, 180, 270 and -90, and check that width and height themselves are untouched afterwards. It should also change rotation on an existing frame and see the answers follow, and confirm that a frame without a size yields a ratio of 0 rather than NaN.

@@ -9,7 +9,7 @@
 
 /**
  * One video frame held in a GL texture as it passes from capture through the filters to the
- * encoder and the preview: the texture and its target, size, transform and timestamp, with the
+ * encoder and the preview: the texture and its target, size, transform, timestamp and rotation, with the
  * frame's sequence numbers, detect results and timing.
  */
 public class TextureFrame {
@@ -18,10 +18,17 @@
      * GL_TEXTURE_2D, or GL_TEXTURE_EXTERNAL_OES for a camera or decoder surface.
      */
     public int textureTarget;
+    /**
+     * Size of the texture as it is stored, before the rotation is applied.
+     */
     public int width;
     public int height;
     public float[] transformMatrix;
     public long timestampNs;
+    /**
+     * Degrees by which the image is still to be turned, expected to be a multiple of 90. It does
+     * not affect width and height; see {@link #getRotatedWidth()} and {@link #getRotatedHeight()}.
+     */
     public int rotation;
     /**
      * Which detectors ran on this frame (a bit per detect type).
@@ -62,6 +69,35 @@
     }
 
     /**
+     * Whether the rotation lays the image on its side, so that width and height trade places.
+     */
+    public boolean isSideways() {
+        return Math.abs(rotation % 180) == 90;
+    }
+
+    /**
+     * The width of the image once the rotation is applied.
+     */
+    public int getRotatedWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * The height of the image once the rotation is applied.
+     */
+    public int getRotatedHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Width over height of the image once the rotation is applied, or 0 if that height is 0.
+     */
+    public float getRotatedAspectRatio() {
+        int rotatedHeight = getRotatedHeight();
+        return rotatedHeight == 0 ? 0f : (float) getRotatedWidth() / rotatedHeight;
+    }
+
+    /**
      * The drawer that can sample this frame's texture: the first for an external (OES) texture,
      * the second for a 2D one.
      */
@@ -72,6 +108,6 @@
     @Override
     public String toString() {
         return "TextureFrame{textureId=" + textureId + ", target=" + textureTarget + ", " + width + "x" + height
-                + ", timestampNs=" + timestampNs + ", serialId=" + serialId + '}';
+                + ", rotation=" + rotation + ", timestampNs=" + timestampNs + ", serialId=" + serialId + '}';
     }
 }
